The rules screen can crash when a load hands back entries it did not expect. Every loaded entry is treated as a rule item. A null or foreign entry anywhere in the result throws while the selection is restored, and the whole screen goes down instead of showing the usable rules. A tap reported at a position outside the list also does something. It matches no row, yet it still rebuilds the selected ids and the total. The screen should keep the valid rules from a mixed result, treat a result with none as empty, and ignore taps that hit no row.

In the result listener of loadRules, the non-empty branch copies results.getAnswers() wholesale into oldList. It then walks that copy and casts every entry to RuleItem, first to call getId for isSelected and then to call setSelected. The only checks are that results and its answers are not null and not empty. Nothing checks what the entries are. A null entry fails at getId with a NullPointerException, and an object of another type fails at the cast. Both happen inside the listener, so the screen crashes. The rest of the fragment relies on the same cast, in updateTotal, in collectSelectedIds and probably in SimpleCheckAdapter. So a foreign entry that somehow got past this loop would fail a moment later anyway.

Take answers holding a RuleItem with id 3 and count 5, then null, then a RuleItem with id 7 and count 12. Today the first entry goes through isSelected(3). The second is cast without trouble, because casting null is allowed, but then getId throws and nothing else runs. With the new lines the listener first builds oldList from the answers, keeping only entries that are instanceof RuleItem. Null fails that test, so the null is dropped along with anything foreign. oldList then holds the two rules. On a first load both come back unselected, the list is shown, and updateTotal reports 0.

I test the filtered list, not the raw answers. The old condition checked isEmpty on the raw answers, so a result made only of unusable entries would have taken the non-empty branch with nothing valid in it. Now the branch depends on whether oldList is empty. A result whose only entry is some foreign object falls through to the else branch. There ruleItems is cleared, any attached adapter is notified, showLoadingState(rootView, 4, 0) runs, and the total becomes 0, the same as for a missing result. I drop bad entries one by one instead of rejecting the whole result, because one malformed entry should not hide all the valid rules around it.

Nothing else in the success branch changes. The selection loop still runs before ruleItems is cleared, so isSelected still looks ids up in the previous load. Its existing comment stays true. The comment on the else branch has to say that a result with no RuleItem entry ends there too, and the header comment of the class has to describe both behaviours.

The second weakness is in the click listener. It loops over every index, looking for the one equal to position, and toggles that row. For a position outside the list the loop matches nothing. The code then still recomputes selectedIds, calls setupSelectedClick and updates the total, and the existing comment says so. RecyclerView reports NO_POSITION, which is -1, for a view that is no longer bound. So a tap during a rebuild can plausibly arrive with -1. That work is wasted at best, and it hides the fact that the tap hit nothing.

With the new lines, a position below 0 or at or beyond ruleItems.size() returns false at once, without touching selectedIds or the total. A valid position toggles that row directly, with no search. Take a list of two rules. Position 1 flips the second rule, rebuilds the ids and updates the total, exactly as today. Position -1 or 2 used to end in setupSelectedClick with unchanged ids and an unchanged total, and now ends in nothing. The listener returns false in every case, as it does today, so whatever the adapter does with that value stays the same.

I prefer the bounds check to keeping the loop, because the loop's only effect for a bad index was the pointless refresh. Catching exceptions around the casts would hide the problem instead of deciding what to do with a bad entry, and it would leave ruleItems half rebuilt. Filtering at the point where outside data enters the list keeps the invariant simple: everything in ruleItems is a RuleItem. The casts elsewhere in the class can then stay as they are.

A test should feed a result with a null and a non-RuleItem entry between two rules. It should check that the list and ruleItems hold exactly the two rules and that no exception escapes. A result with only foreign entries should end in the empty state with a total of 0. A click at -1 and at size() should leave selectedIds and the total untouched. A click at a valid index should still toggle that row and add its count to the total.

@@ -3,8 +3,9 @@
  * Each onResume starts a ReviewLoader for the inherited languageId and appId, with 2 as the third
  * argument. Its result replaces ruleItems, carrying selection over by id, and then setupRecycler
  * and updateTotal rebuild the list and the total. A tap toggles one item, recomputes selectedIds
- * and passes them to setupSelectedClick. ruleItems is a raw list whose entries are cast to
- * RuleItem throughout.
+ * and passes them to setupSelectedClick; a tap at a position outside the list is ignored.
+ * ruleItems is a raw list whose entries are cast to RuleItem throughout, so a result keeps only
+ * its RuleItem entries, and a result with none of them is treated like an empty one.
  */
 package app.fragment;
 
@@ -164,72 +165,86 @@
                 {
                     if (ruleItems != null)
                     {
-                        for (int i = 0; i < ruleItems.size(); i++)
+                        // A position outside the list, such as RecyclerView.NO_POSITION while the
+                        // rows are being rebuilt, matches no row; it is ignored so the ids and the
+                        // total are not refreshed for a tap that changed nothing.
+                        if (position < 0 || position >= ruleItems.size())
                         {
-                            // Toggles only the tapped row; a position outside the list changes
-                            // nothing but still refreshes the ids and the total.
-                            if (i == position)
+                            return false;
+                        }
+
+                        // Toggles only the tapped row.
+                        RuleItem tapped = (RuleItem) ruleItems.get(position);
+                        tapped.setSelected(!tapped.isSelected());
+
+                        selectedIds = collectSelectedIds();
+
+                        setupSelectedClick(context, selectedIds);
+                        updateTotal();
+
+                        return false;
+                    }
+                    else
+                    {
+                        return false;
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadRules()
+    {
+        if (context != null)
+        {
+            // Cancels the previous load before starting another and hides its loading dialog.
+            if (loadTask != null)
+            {
+                loadTask.cancel(true);
+
+                if (loadingDialog != null)
+                {
+                    loadingDialog.hideLoading();
+                }
+            }
+
+            if (loadingDialog != null)
+            {
+                loadingDialog.showLoading(context);
+            }
+
+            // The subscription state for languageId is read once here and handed to the loader.
+            loadTask = new ReviewLoader(context, SubscriptionManager.getInstance(context).isActiveForCourse(languageId));
+
+            ((ReviewLoader) loadTask).setResultListener(new ReviewLoader.ResultListener()
+            {
+                @Override
+                public void onResult(ContentBundle results)
+                {
+                    if (loadingDialog != null)
+                    {
+                        loadingDialog.hideLoading();
+                    }
+
+                    // Entries that are null or not a RuleItem would fail the casts here, in the
+                    // adapter and in the later lookups, so only RuleItem entries are taken over.
+                    ArrayList oldList = new ArrayList();
+                    if (results != null && results.getAnswers() != null)
+                    {
+                        for (Object answer : results.getAnswers())
+                        {
+                            if (answer instanceof RuleItem)
                             {
-                                ((RuleItem) ruleItems.get(i)).setSelected(!((RuleItem) ruleItems.get(i)).isSelected());
-                                break;
+                                oldList.add(answer);
                             }
                         }
-
-                        selectedIds = collectSelectedIds();
-
-                        setupSelectedClick(context, selectedIds);
-                        updateTotal();
-
-                        return false;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            });
-        }
-    }
-
-    private void loadRules()
-    {
-        if (context != null)
-        {
-            // Cancels the previous load before starting another and hides its loading dialog.
-            if (loadTask != null)
-            {
-                loadTask.cancel(true);
-
-                if (loadingDialog != null)
-                {
-                    loadingDialog.hideLoading();
-                }
-            }
-
-            if (loadingDialog != null)
-            {
-                loadingDialog.showLoading(context);
-            }
-
-            // The subscription state for languageId is read once here and handed to the loader.
-            loadTask = new ReviewLoader(context, SubscriptionManager.getInstance(context).isActiveForCourse(languageId));
-
-            ((ReviewLoader) loadTask).setResultListener(new ReviewLoader.ResultListener()
-            {
-                @Override
-                public void onResult(ContentBundle results)
-                {
-                    if (loadingDialog != null)
-                    {
-                        loadingDialog.hideLoading();
-                    }
-
-                    if (results != null && results.getAnswers() != null && !results.getAnswers().isEmpty())
+                    }
+
+                    if (!oldList.isEmpty())
                     {
                         // The selection loop below runs before ruleItems is cleared, so isSelected
                         // still looks ids up in the previous load; an id absent there comes back
                         // unselected, so on a first load every item starts unselected.
-                        ArrayList oldList = new ArrayList(results.getAnswers());
 
                         // Keep the selection state of items that were already loaded
                         for (int i = 0; i < oldList.size(); i++)
@@ -245,8 +260,9 @@
                     }
                     else
                     {
-                        // An empty or missing result clears the list and refreshes any attached
-                        // adapter so old rows disappear; no new adapter is built.
+                        // An empty or missing result, or one without a single RuleItem entry,
+                        // clears the list and refreshes any attached adapter so old rows
+                        // disappear; no new adapter is built.
                         ruleItems.clear();
                         RecyclerView recyclerView = rootView.findViewById(ViewIds.rulesList);
                         if (recyclerView != null && recyclerView.getAdapter() != null)
